Study records can be uploaded twice. Uploading is started from several places in the app, and each call sends whatever record and task rows are in the local database. Those rows are only removed once the server answers, so a second call made before that answer sends the same rows again, and the server may count the same study twice.

While an upload of one kind is unfinished, another call must not send that kind again. Rows saved in the meantime may wait for a later call. After a success, a failure or an exception, later calls must be able to upload again.

`updateStudyRecord` reads the rows with resType -1 and hands them to `batchSaveRecord`, then reads the rows with resType 3 and hands them to `batchSaveTask`. Both only start a request. As the comment at the top of the class says, rows go away when a response reaches `onNext`, so between the subscribe and that moment they are still in the table and look exactly like rows that nobody has sent.

Nothing in the method remembers that a request is already under way. I know that two MQTT services, `MqttService` and `T2MqttService`, as well as `HomeActivity` and `UserHomeActivity`, all call it, so two calls close together are quite possible. When the second arrives before the first reply, its query returns the same rows and a second batch goes out with them. Whether the server recognises repeats has to be checked, but the client should not depend on it.

Take two record rows, A and B, and two calls with no reply in between. Under the present lines the first call sends A and B, and the second also finds A and B and sends them again, so the endpoint receives four entries for two rows. With the new lines the first call turns `RECORD_UPLOADING` from false to true and sends A and B. The second finds it true, skips that kind, and the endpoint receives two entries.

Now suppose a row C is saved while A and B are on their way. Today a second call sends A, B and C. After the change that call sends no records, and C goes with the first call after the upload ends, at which point A and B have been deleted if a response arrived. This delay is the price a caller can notice. I accept it because C stays safely in the table, and starting a follow-up upload automatically would need extra rules for failures.

I use one flag per kind rather than one for both. Records and tasks are read separately and go to separate endpoints, so a slow record upload has no reason to hold back the tasks. The rows with resType 2 are never uploaded, and their deletion stays outside both flags, so it still happens on a call that skips both uploads.

The flag has to be taken before the rows are read, not just before the request is sent. Otherwise a call could read A and B, pause while another thread finishes its upload and deletes them, then find the flag free and send its stale list. Taking the flag first means the query runs only when no earlier upload of that kind is pending. `AtomicBoolean.compareAndSet` makes the check and the claim one step, which matters because the MQTT calls may well come from a different thread than the activities.

Marking the rows themselves as being sent is the obvious alternative. It would change stored data and leave marks behind if the process dies halfway, so those rows would need a recovery step. A flag in memory vanishes with the process, and the rows are then simply picked up again by the next call. Deleting the rows before sending would also stop repeats, but would lose them whenever an upload fails.

Releasing the flag is the delicate part, since one that is never cleared would block uploads until the app restarts. I put the release in `request`, through `doOnUnsubscribe` after `observeOn`. RxJava unsubscribes after completion and after an error, including an error raised by the subscriber's own `onNext`, so one hook covers every ending. It also covers a subscriber that unsubscribes early. `doOnTerminate` would be weaker, because an exception thrown downstream in `onNext` need not pass through it. On the normal path `onNext` runs before completion, so the deletion is finished by the time the flag clears.

Two paths never reach `request`. With a null or empty list both methods return early, so they clear their flag there. Building the batch can also throw, for instance if an id cannot be turned into a number, so `updateStudyRecord` clears the flag on a `RuntimeException` and rethrows the same exception. The caller sees what it sees today. A request that never ends would keep its flag set, so the HTTP client needs a timeout; it probably has one, but that should be checked.

A test should hold back the first reply, call `updateStudyRecord` twice and expect one request for each kind that has rows. It should then deliver the reply, add a row and expect the next call to send only that row. Further cases should cover an error reply, an empty table and an exception while the batch is built, each followed by a call that does upload. One more should keep only the record upload pending and check that new task rows are still sent.

@@ -3,7 +3,8 @@
  * Records with resType -1 go to the batch record endpoint and those with resType 3 to the batch
  * task endpoint; resType 2 records are deleted without upload. Each upload runs on the IO
  * scheduler and reports on the main thread. A failed upload leaves its rows for the next call,
- * while any response that reaches onNext deletes them, whatever its code.
+ * while any response that reaches onNext deletes them, whatever its code. Only one upload per
+ * endpoint is under way at a time; a call that arrives meanwhile leaves that resType alone.
  */
 package com.welsavel.android.ui.device;
 
@@ -22,12 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.hz.framework.http.BaseResponse;
 import me.hz.framework.http.BaseSubscriber;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,16 +41,38 @@
 
 public class DeviceStudyRecordUtil {
 
+    // True from before the resType -1 rows are read until their upload has ended.
+    private static final AtomicBoolean RECORD_UPLOADING = new AtomicBoolean(false);
+
+    // The same for the resType 3 rows.
+    private static final AtomicBoolean TASK_UPLOADING = new AtomicBoolean(false);
+
     /**
      * Both uploads are only started here, not awaited, and the resType 2 rows are deleted at once,
-     * before either server reply.
+     * before either server reply. An upload is skipped while an earlier one of its kind is
+     * unfinished, because the rows being sent are still in the database.
      */
     public static void updateStudyRecord(Context context) {
         // 上传学习记录
-        batchSaveRecord(context, DaoLitepal.INSTANCE.getStudyRecordByResType(-1));
+        // The flag is taken before the query, so rows about to be deleted are never read again.
+        if (RECORD_UPLOADING.compareAndSet(false, true)) {
+            try {
+                batchSaveRecord(context, DaoLitepal.INSTANCE.getStudyRecordByResType(-1));
+            } catch (RuntimeException e) {
+                RECORD_UPLOADING.set(false);
+                throw e;
+            }
+        }
 
         // 上传任务记录
-        batchSaveTask(context, DaoLitepal.INSTANCE.getStudyRecordByResType(3));
+        if (TASK_UPLOADING.compareAndSet(false, true)) {
+            try {
+                batchSaveTask(context, DaoLitepal.INSTANCE.getStudyRecordByResType(3));
+            } catch (RuntimeException e) {
+                TASK_UPLOADING.set(false);
+                throw e;
+            }
+        }
 
         // resType为2的记录不上传，直接删除
         List<StudyRecordModel> englishRecord = DaoLitepal.INSTANCE.getStudyRecordByResType(2);
@@ -57,18 +82,26 @@
 
     /**
      * Network work runs off the main thread, and subscriber callbacks are delivered back on the
-     * main thread.
+     * main thread. The uploading flag is cleared once the subscriber is unsubscribed, which
+     * follows completion as well as any error.
      */
-    private static void request(Observable observable, BaseSubscriber subscriber) {
+    private static void request(final AtomicBoolean uploading, Observable observable, BaseSubscriber subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        uploading.set(false);
+                    }
+                })
                 .subscribe(subscriber);
     }
 
     private static void batchSaveRecord(Context context, final List<StudyRecordModel> deviceRecordList) {
 
-        // A null or empty list sends nothing.
+        // A null or empty list sends nothing, so the flag is given back here.
         if (null == deviceRecordList || deviceRecordList.size() == 0) {
+            RECORD_UPLOADING.set(false);
             return;
         } else {
 
@@ -93,7 +126,7 @@
             // The whole list goes as one JSON string under batchDetails; the same map is passed
             // both directly and as the request body.
             param.put("batchDetails", GsonUtils.toJson(batchRecordInfoBeans));
-            request(ApiProvider.getInstance(context).DFService.batchSaveRecord(param, SetParamsUtil.getRequestBodyfromParam(context, param))
+            request(RECORD_UPLOADING, ApiProvider.getInstance(context).DFService.batchSaveRecord(param, SetParamsUtil.getRequestBodyfromParam(context, param))
                     , new BaseSubscriber<BaseResponse>(context) {
                         @Override
                         public void onCompleted() {
@@ -119,6 +152,7 @@
     private static void batchSaveTask(Context context, final List<StudyRecordModel> deviceRecordList) {
 
         if (null == deviceRecordList || deviceRecordList.size() == 0) {
+            TASK_UPLOADING.set(false);
             return;
         } else {
 
@@ -139,7 +173,7 @@
             }
 
             param.put("batchDetails", GsonUtils.toJson(batchTaskInfoBeans));
-            request(ApiProvider.getInstance(context).DFService.batchSaveTask(param, SetParamsUtil.getRequestBodyfromParam(context, param))
+            request(TASK_UPLOADING, ApiProvider.getInstance(context).DFService.batchSaveTask(param, SetParamsUtil.getRequestBodyfromParam(context, param))
                     , new BaseSubscriber<BaseResponse>(context) {
                         @Override
                         public void onCompleted() {
